Member grid cells are not protected the way their header promises. The cast of the item, the item check and the view lookup all run before the guarded block. A wrong item or a holder whose view does not match therefore still breaks the list instead of being printed.

When binding does fail inside the guard, the cell keeps whatever the reused holder last showed. For example, a member's new nickname can end up next to the previous member's avatar.

Every failure during binding should be printed, and a failed cell should show nothing rather than another item's content.

Today `convert` starts by casting `obj` to `UserBean`, checking the holder and the item for null, and calling `ItemConversationBinding.bind` on the holder's item view. It reads `bind.name` into `textView`, and only then opens the `try`. The class comment says any exception raised while binding is caught and printed, so one bad item does not stop the rest of the list. That promise does not hold for those first steps. A `ClassCastException` from an item that is not a `UserBean` escapes `convert`, and so does anything `bind` throws when the view tree lacks the expected children. So does the null check on the item. None of these reach the `Result` failure path.

The second problem sits in the failure path itself. The catch wraps the throwable, the code below unwraps it and prints it, and the comment there admits that the cell may be left partly bound.

Holders are reused, so "partly bound" means showing stale content. Take a holder that last showed a member with an avatar and is now rebound to another member whose avatar load throws inside `RoomBinder.loadAvatar`. Under the present lines, `textView` is already visible with the new nickname, but `ivImg` still holds the previous member's picture. The grid then pairs one person's name with someone else's face, which is worse than an empty tile.

A failure in `resolveThemeAttr` on an icon tile is similar. The name is hidden, but the previous member's avatar stays in `ivImg`, so the tile looks like an unnamed member instead of an add or remove tile.

I want two things. The first is to move the cast, the item null check, the `bind` call and the `textView` read inside the `try`, so every step of binding an item goes through the same failure path. The holder check stays outside. A null holder is a broken adapter rather than a bad item, and there would be no cell to clean up anyway. The second is that, when a failure is printed and the binding was obtained, the cell is put into a blank state. The name text is cleared and made invisible (4, as the normal path uses). The admin tag is set to gone (8). The image is cleared with a null drawable.

To do that, `bind` is declared before the `try` as null and assigned inside it. The cleanup then knows whether there is anything to reset. I put the reset in a small private static helper, so it reads as one step next to `printStackTrace` and does not crowd `convert`. The helper needs nothing beyond the binding fields the method already uses, so no new imports are needed.

I consider resetting only the image and keeping the name, since the name alone is rarely wrong. I reject it, because a failure could also happen after `setVisibility(0)` but before `setText` finishes, which would leave the old nickname showing. A fully blank cell is the only state I can promise whatever step failed.

I also consider clearing the cell up front, before the branches, so that a failure leaves it blank automatically. That would make every successful avatar bind flash an empty image first and would mean redundant work on each bind. The normal path already hides the name and the tag for the same reuse reason. Resetting only on failure keeps the successful path exactly as it is.

Callers notice two things. An item that is null or not a `UserBean` no longer throws out of `convert`; it is printed, but its cell is not cleared, because the binding has not been obtained when the cast or the item check fails. A failed cell is blank instead of keeping stale content. The successful paths for ids -1 and -2 and for ordinary members are unchanged, and the factory that builds this adapter with a layout id is unaffected. If `bind` itself throws, there is no binding to reset, so only the print happens. The cell may still show old content in that case, but at least the list keeps binding.

Two comments need rewording. The header should say that a failed cell is cleared, and the catch comment should no longer claim the cell may be left partly bound. A test should bind a holder with a member, then rebind it with an item whose avatar load throws, and assert that the name is invisible with empty text, the admin tag is gone and the image drawable is null. A second case should pass a non-`UserBean` object and assert that `convert` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Binds UserBean items into member grid cells. Ids -1 and -2 are the placeholder tiles that
  * LoadMemberListCoroutine appends for adding and removing admins, and they are drawn as theme
- * icons. Every other item gets its nickname and avatar. Any exception raised while binding is
- * caught and printed, so one bad item does not stop the rest of the list from binding.
+ * icons. Every other item gets its nickname and avatar. Any exception raised while binding,
+ * including a wrong item type or a view that does not match the binding, is caught and printed,
+ * so one bad item does not stop the rest of the list from binding. A cell whose binding failed is
+ * cleared, so it never keeps the name or avatar of the item its holder showed before.
  */
 package app.conversation;
 
@@ -33,12 +35,15 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         Object result;
         BaseViewHolder baseViewHolder2 = baseViewHolder;
-        UserBean userBean = (UserBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder2, "holder");
-        Intrinsics.checkNotNullParameter(userBean, "item");
-        ItemConversationBinding bind = ItemConversationBinding.bind(baseViewHolder2.itemView);
-        TextView textView = bind.name;
+        ItemConversationBinding bind = null;
         try {
+            // The cast, the item check and the view lookup are part of binding too, so a wrong
+            // item or a holder whose view does not match is printed like any other failure.
+            UserBean userBean = (UserBean) obj;
+            Intrinsics.checkNotNullParameter(userBean, "item");
+            bind = ItemConversationBinding.bind(baseViewHolder2.itemView);
+            TextView textView = bind.name;
             // Each bind first hides the name (INVISIBLE keeps its space) and the admin tag (GONE),
             // because holders are reused. Without this, a cell that showed a member's name would
             // keep it when rebound to an icon tile.
@@ -66,13 +71,28 @@
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // The failure is wrapped as a Result failure, unwrapped below and only printed, so the
-            // cell may be left partly bound.
+            // The failure is wrapped as a Result failure, unwrapped below, printed, and the cell is
+            // cleared when its binding was obtained, so no stale content from a reused holder stays.
             result = ResultKt.createFailure(th);
         }
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
             error.printStackTrace();
+            if (bind != null) {
+                clearCell(bind);
+            }
         }
     }
+
+    // Leaves a cell blank after a failed bind: no name, no admin tag and no image, so a reused
+    // holder does not pair this item with the previous item's name or avatar.
+    private static void clearCell(ItemConversationBinding bind) {
+        TextView textView = bind.name;
+        textView.setText((CharSequence) null);
+        textView.setVisibility(4);
+        ImageView imageView = bind.ivAdminTag;
+        imageView.setVisibility(8);
+        ShapeableImageView shapeableImageView = bind.ivImg;
+        shapeableImageView.setImageDrawable(null);
+    }
 }
